The drop-off branch search only fires once at least three characters are typed, and that limit is fixed inside the filter. A screen that wants suggestions sooner, for example for short branch codes or names, has no way to get them. A screen that wants fewer requests to the rider service has no way to wait longer. The host should be able to choose the minimum text length when it creates the adapter, or change it later. Hosts that choose nothing should keep today's three-character behaviour exactly, and nonsensical lengths should be refused.

Today performFiltering decides whether to call the rider service with a single test: the search text must be non-null and its length must be greater than 2. Anything shorter skips the request. It leaves FilterResults with null values and a count of 0, and publishResults then keeps the current lists and invalidates the dropdown. The header comment repeats the same fixed rule as "three characters". The only way to change the limit is to edit the literal inside an anonymous Filter, so every screen that uses this adapter gets the same limit.

That is a real gap for this adapter in particular. Each passing filter run makes a blocking network call through getDropOffBranch, with headers from HeaderGenerator. How soon that happens is a trade-off between responsiveness and load on the service. Branch codes and names vary in length. A host that knows its users search by short codes would want a lower limit. A host on a slow connection might want a higher one. The adapter is the natural owner of this setting, because it is the one that builds the request.

I want the limit to become a per-adapter value. A new constructor should take it, and the existing three-argument constructor should delegate to it with a default of 3. A setter should let the host change the value later. A getter should let the host read it back. The existing constructor keeps its exact signature, so current call sites still compile and behave as before. BookingCompleteFragment only holds the adapter in a field and calls getPickupCustomerForCode on it, and neither of those changes. The default needs a name, so I am adding a public constant for 3. Hosts can then refer to it rather than repeating the number.

The condition changes from "length > 2" to "length >= minimumSearchLength". I am phrasing it as "at least N characters", so the number a host passes is the number of characters a user must type. That matches how people talk about such limits. It also avoids the off-by-one that "greater than" would invite. With the default of 3, the two forms agree on every length. For "ab", the old test gives 2 > 2, which is false, and the new one gives 2 >= 3, also false. Both leave values null and count 0. For "abc", the old test gives 3 > 2 and the new one gives 3 >= 3, both true, so the request is sent.

Now take an adapter built with a minimum of 2. Typing "ab" now gives 2 >= 2, so it calls the service. The name and branch lists are built as before and published with a count equal to the number of names. Typing "a" still gives 1 >= 2, false, so nothing is sent.

Validation matters here. A minimum of 0 or a negative value would make an empty string pass the length test. The adapter would then query the service with empty text every time the filter runs on a cleared field. That is almost certainly not what any host wants. So both the constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the two entry points cannot drift apart. A null search text still never reaches the request, because the null check stays ahead of the length test.

Threading needs a moment's thought. performFiltering runs on the Filter's worker thread, while a host would call the setter from the main thread. Java guarantees that int writes are atomic, but not that the worker thread sees the update. Marking the field volatile is the simplest correct fix. The condition reads the field once per pass, so a change made mid-pass cannot split one decision. A new value simply applies from the next filtering pass. Whatever is already shown in the dropdown stays until then, and the setter's javadoc says so.

I considered an alternative: leave the adapter alone and rely on AutoCompleteTextView's own threshold. That threshold only controls when the view asks the filter to run. The adapter would still apply its own fixed check of more than two characters. A host that lowered the view threshold to 2 would see filter runs that never send a request, and the dropdown would be invalidated each time. The adapter's rule has to be adjustable for the view setting to mean anything. The view probably still gates filtering with its own threshold, though. If a host sets the adapter minimum below the view's threshold, the view's threshold wins in practice. Hosts should keep the two consistent, and that is the host's responsibility rather than something the adapter can enforce.

I also thought about letting the listener or the host decide per request, through a predicate instead of a number. That is more flexible than anything the code needs. The only thing the current code varies on is length, so an int is the honest shape.

Comments have to stay true. The header comment now speaks of the minimum search length, with three as the default. The comment above the filter condition explains the rule in terms of the field and keeps the "abc" and "ab" examples, tied to the default. In publishResults, the comment mentioned "short text", which would now be vague, so it now says text shorter than the minimum search length. Nothing else in the filter changes. The listener's show and hide calls and the nameless-branch early return stay as they are. The exception handling, the toast for UnknownHostException, and the Object[] layout of the name list at index 0 and branch list at index 1 are also untouched.

A test should pin down several things. The three-argument constructor reports a minimum of 3. With it, "ab" produces a FilterResults with null values and zero count, and the listener sees hide without show. With a minimum of 2, "ab" calls the service and show runs before hide. The constructor and the setter both throw for 0 and for a negative value. They accept 1, and a value set through the setter is returned by the getter. A null constraint should still produce empty results for any valid minimum.

@@ -1,6 +1,7 @@
 /*
  * Supplies drop-off branch suggestions for a text field's dropdown. Once the typed text reaches
- * three characters, the filter calls the rider service with request headers and the text, and
+ * the minimum search length (three characters unless the host chooses another), the filter calls
+ * the rider service with request headers and the text, and
  * builds a list of branch names plus a matching list of branch objects. publishResults swaps both
  * lists in together, so position n in the names matches position n in the branches. getCount reads
  * the name list, while getView reads the branch list. The listener is told to show a loader before
@@ -48,9 +49,31 @@
      */
     private BookingCompleteLoaderShowHideListener mListener;
 
+    /**
+     * Number of characters the text must reach before a search is sent when the host does not
+     * choose a minimum search length.
+     */
+    public static final int DEFAULT_MINIMUM_SEARCH_LENGTH = 3;
+
+    /**
+     * Shortest text, in characters, that sends a search request. It is read on the Filter's
+     * worker thread and may be changed from the main thread, hence volatile.
+     */
+    private volatile int minimumSearchLength;
+
     public BookingDropOffBranchAutoCompleteArrayAdapter(Context context, int resource, BookingCompleteLoaderShowHideListener mListener) {
+        this(context, resource, mListener, DEFAULT_MINIMUM_SEARCH_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a chosen minimum search length; text shorter than it sends no
+     * request. The length must be at least 1.
+     */
+    public BookingDropOffBranchAutoCompleteArrayAdapter(Context context, int resource, BookingCompleteLoaderShowHideListener mListener,
+                                                        int minimumSearchLength) {
         super(context, resource);
         this.mListener = mListener;
+        this.minimumSearchLength = checkMinimumSearchLength(minimumSearchLength);
     }
 
     @Override
@@ -103,10 +126,10 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // Only text of three or more characters sends a request. "abc" is searched, but
-                // "ab" leaves values null and count 0, so publishResults keeps the current lists
-                // and invalidates the dropdown.
-                if (searchText != null && searchText.toString().length() > 2) {
+                // Only text at least minimumSearchLength characters long sends a request. With the
+                // default of three, "abc" is searched, but "ab" leaves values null and count 0, so
+                // publishResults keeps the current lists and invalidates the dropdown.
+                if (searchText != null && searchText.toString().length() >= minimumSearchLength) {
 
                     mListener.show();
 
@@ -174,8 +197,8 @@
                     dropOffBranchList = (List<DropOffBranch>) lists[1];
                 }
 
-                // A zero count, as with short text or no matches, invalidates the data set instead
-                // of notifying a change.
+                // A zero count, as with text shorter than the minimum search length or no matches,
+                // invalidates the data set instead of notifying a change.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -186,6 +209,28 @@
     }
 
     /**
+     * Changes the shortest text that sends a search request. The new length applies from the next
+     * filtering pass; results already shown stay until then. The length must be at least 1.
+     */
+    public void setMinimumSearchLength(int minimumSearchLength) {
+        this.minimumSearchLength = checkMinimumSearchLength(minimumSearchLength);
+    }
+
+    /**
+     * Returns the shortest text, in characters, that sends a search request.
+     */
+    public int getMinimumSearchLength() {
+        return minimumSearchLength;
+    }
+
+    private static int checkMinimumSearchLength(int minimumSearchLength) {
+        if (minimumSearchLength < 1) {
+            throw new IllegalArgumentException("minimumSearchLength must be at least 1, was " + minimumSearchLength);
+        }
+        return minimumSearchLength;
+    }
+
+    /**
      * Returns the first loaded branch whose name exactly equals the given string, or null when
      * none matches or no search has filled the list.
      */
